The two places that read the dialog's JSON each look up the "data" array again on every check and every loop step. The entry list is also turned into the picker array twice. The parsing should read plainly and do its lookups once, with the same picker entries, preselection and "id,desc" result as today.

Both initViews and getTakeProvCity parse mjson into resultobject. They then call resultobject.getJSONArray("data") in three spots: once for the length > 0 guard, again in the loop condition on every pass, and again in the body to fetch each element. For data [{"id":"4","desc":"A"},{"id":"7","desc":"B"}] that comes to six lookups of the same key in each method. The three-line expressions hide what is a simple loop over one array. initViews also assigns strs from list.toArray inside the try, and assigns it again right after the try/catch. The first assignment is always overwritten, so it does nothing. Its seeding of mNew repeats object.getString("desc").toString() even though namestr already holds that value.

I will fetch the array once into a local JSONArray named data and loop over data.length() and data.getJSONObject(i). That also lets the length > 0 guard go, because a loop over an empty array simply does not run. A shared helper for the two methods would hide that one builds the display list and the other searches for an id. The duplication that really hurts is the repeated lookup inside each loop. JSONArray is not imported yet, so the import has to be added next to JSONObject.

Behaviour has to stay identical. A missing "data" key still throws JSONException from getJSONArray inside the same try. The bare object.getString("id") call stays, because it currently stops the loop at an entry with no id, and the comment after the try depends on that partial list. mNew is seeded from namestr, which holds the same string. Only the assignment of strs after the try remains, and that is exactly the one that took effect before.

For the two-entry example, initViews still yields list [A, B], strs [A, B] and mNew "A", and getTakeProvCity with mNew "B" still returns "7,B". With an empty data array, strs is still list.toArray(new String[1]), a one-element array holding null, and getTakeProvCity returns "," plus mNew. A test should pin down these two cases and the last-match-wins rule for duplicate desc values.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,22 +85,18 @@
 		if (mjson != "") {
 			try {
 				JSONObject resultobject = new JSONObject(mjson.toString());
-				if (resultobject.getJSONArray("data").length() > 0) {
-					for (int i = 0; i < resultobject.getJSONArray("data")
-							.length(); i++) {
-						JSONObject object = resultobject.getJSONArray("data")
-								.getJSONObject(i);
-						object.getString("id");
-						String namestr = object.getString("desc").toString();
-						// Seeds mNew with the first entry so that getTakeProvCity has a name to
-						// look up even if the user never scrolls.
-						if(i == 0){
-							mNew = object.getString("desc").toString();
-						}
-						list.add(namestr);
+				JSONArray data = resultobject.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject object = data.getJSONObject(i);
+					object.getString("id");
+					String namestr = object.getString("desc").toString();
+					// Seeds mNew with the first entry so that getTakeProvCity has a name to
+					// look up even if the user never scrolls.
+					if(i == 0){
+						mNew = namestr;
 					}
+					list.add(namestr);
 				}
-				strs =  list.toArray(new String[1]);// 将list集合转换为String数组
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -233,15 +230,12 @@
 		if (mjson != "") {
 			try {
 				JSONObject resultobject = new JSONObject(mjson.toString());
-				if (resultobject.getJSONArray("data").length() > 0) {
-					for (int i = 0; i < resultobject.getJSONArray("data")
-							.length(); i++) {
-						JSONObject object = resultobject.getJSONArray("data")
-								.getJSONObject(i);
-						String namestr = object.getString("desc").toString();
-						if(mNew.equals(namestr)){
-							idheight = object.getString("id");
-						}
+				JSONArray data = resultobject.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					JSONObject object = data.getJSONObject(i);
+					String namestr = object.getString("desc").toString();
+					if(mNew.equals(namestr)){
+						idheight = object.getString("id");
 					}
 				}
 			} catch (JSONException e) {
